After a successful sign-in the wall reloads, and the reload can come back before the server has registered that sign-in. The screen then contradicts itself. The calendar mark for today disappears, the button returns to its unsigned icon, and a streak that had just gone from 5 to 6 drops back to 5. Only a reported streak of zero leaves the local count alone. A sign-in made on this screen should stay visible for the rest of that day, whatever a lagging reload says. Repeated successes on one day should count and be marked once.

When a sign-in succeeds, the screen updates itself before the server is asked again: serialSignCount rises by one, signedToday becomes true, and markTodaySigned puts today's day string into signDaysMap. A delayed reload then runs through onSignWallInfo and bindSignInfo. The existing comments already expect that reload to lag, because they work through a case where the count is raised to 1 and the server still reports 0. That protection covers the zero case of the count and nothing else.

The other pieces of local state are overwritten outright. signedToday is assigned from bean.signStatus == 1, and the icon branch tests the same field, so a stale status turns the button back to unsigned. signDaysMap.putAll replaces the whole list stored under a month key, so a server list for this month without today removes the mark that was just added. In onSignWallInfo, any positive serialDays is copied over serialSignCount, even when it is one lower than what the user has just been shown.

Take a user with a streak of 5 who signs in on 5 March. The count becomes 6 and the list under "03" gains "05". Suppose the reload still carries signStatus 0, serialDays 5 and a "03" list of "03" and "04". Under the present lines the count returns to 5, the icon becomes unsigned and the list no longer holds "05". With the new lines the count is the larger of 6 and 5, so it stays 6. That exceeds serialDays, so the serial branch is taken, the icon stays signed, and "05" is put back into the merged list.

The missing piece is a record that this screen itself saw a sign-in succeed, kept apart from signedToday. signedToday cannot play that part, since it mixes the server's answer with the local one and carries no date. If it were simply never allowed to go back to false, a screen left open past midnight would claim that the new day is signed. I therefore remember the moment of the local success in localSignTime and compare its year and day of year with the current date whenever the answer is needed.

I considered having the reload skip the bind altogether when the server looks behind. That would also throw away the rest of a valid answer, including the days of other months. Overlaying just the local sign-in on top of the server data is narrower: the bean is still bound as a whole, and only the three facts this screen knows better are held. Waiting longer before reloading would only make the contradiction rarer, not remove it.

For the count, the server counts as behind only when signStatus is not 1 and a local sign-in exists for today. In that situation I take the maximum instead of always keeping the local value, because the server may still report something higher and there is no reason to hide it. As soon as signStatus is 1, a positive serialDays is copied exactly as it is now, so the server has the final word once it knows about the sign-in. A zero or negative serialDays keeps the local count, as before.

Keeping the local count makes another flaw matter more. onSignInSuccess adds one on every success, and the image stays enabled in both icon branches, so a second success on the same day would lift 6 to 7. Today a reload with a positive serialDays corrects that. With the maximum in place, a lagging one would preserve it. The count should therefore rise only if no local success has been recorded for today, and that check has to come before localSignTime is refreshed. The toast and the serial text are still produced for every success.

The calendar has the same duplication risk. markTodaySigned adds the day string without checking whether it is already there, and restoring the mark after each merge would repeat it whenever the server list already includes today. I split the map update from the redraw and make the update skip a day that is present. bindSignInfo can then apply it right after putAll, before setupCalendar receives the map, with no extra notification to an adapter that is about to be replaced. This relies on server keys and days using the same two-digit form, which is probably so, since the present lookup already depends on it.

One limit remains at midnight. If the sign-in lands just before it and the reload just after, the local record belongs to yesterday and the server's answer applies unchanged. I accept that, since claiming today as signed would be the worse mistake. The comments on the count and on the icon branch also need new wording, because they describe rules that no longer hold in full.

A test should pin down the lagging reload with serialDays 5 after a local 6, expecting 6, the signed icon and today's entry present once. It should also cover a caught-up reload with signStatus 1 and serialDays 6, where the server's description is used, and two successes on one day that raise the count by one. A last case is a local success dated yesterday, after which signStatus 0 must show the unsigned icon.

@@ -80,10 +80,15 @@
     private int currentMonth = 0;// 当前月
 
     /**
-     * Seeded from the server's serialDays when that is positive, and raised by one on each local
-     * sign-in success.
+     * Seeded from the server's serialDays when that is positive, and raised by one on the first
+     * local sign-in success of a day. A reload that does not know that sign-in cannot lower it.
      */
     private int serialSignCount = 0;// 记录当前view总的连续签到数
+
+    /**
+     * When the last sign-in on this screen succeeded, or null before the first one.
+     */
+    private Calendar localSignTime;// 本页签到成功的时间
 
     /**
      * Keys added locally are two-digit month strings and values two-digit day strings, both built
@@ -292,8 +297,9 @@
 
         // A local count beats the server text only when it is larger. For example, the count is 0,
         // a sign-in raises it to 1, and the reload reports serialDays 0, so the count stays 1.
-        // Since 1 > 0, the serial string with 1 is shown. When serialDays is positive,
-        // onSignWallInfo has already copied it here, so the server's description is used.
+        // Since 1 > 0, the serial string with 1 is shown. The same holds for a local 6 while the
+        // reload still reports 5. Once the server knows the sign-in, onSignWallInfo has copied a
+        // positive serialDays here, so the server's description is used.
         if (serialSignCount > 0) {
             // 连续签到
             if (serialSignCount > bean.serialDays) {
@@ -305,9 +311,11 @@
             signDaysText.setText(bean.signDaysDesc);
         }
 
-        // Both branches leave the image enabled; only the icon depends on signStatus being 1.
-        signedToday = bean.signStatus == 1;
-        if (bean.signStatus == 1) { // 显示是否已签
+        // Both branches leave the image enabled; only the icon depends on signedToday. A sign-in
+        // made on this screen today counts even while signStatus is not 1 yet.
+        boolean locallySigned = isLocallySignedToday();
+        signedToday = bean.signStatus == 1 || locallySigned;
+        if (signedToday) { // 显示是否已签
             signImage.setImageResource(R.drawable.jy_lovecamp_sign_already_icon);
             signImage.setEnabled(true);
         } else {
@@ -319,6 +327,11 @@
 
         // 显示已经签到的日历
         signDaysMap.putAll(bean.signedDaysMap);
+        // putAll replaces the whole list of a month, so a server list without today would drop
+        // the local mark.
+        if (locallySigned) {
+            addTodayToSignDays();
+        }
         setupCalendar(signDaysMap);
 
     }
@@ -354,23 +367,43 @@
      * 在日历上立刻标记今天已签到
      */
     private void markTodaySigned() {
+        addTodayToSignDays();
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 今天是否已在本页签到成功
+     */
+    private boolean isLocallySignedToday() {
+        if (localSignTime == null) {
+            return false;
+        }
+        // Compared by date, so a sign-in from before midnight does not count for the new day.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == localSignTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == localSignTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 把今天加入已签到的日期，已有则不重复添加
+     */
+    private void addTodayToSignDays() {
         int todayToInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The month key comes from today's date. March gives key "03", and day 5 gives "05".
         String currentM = formatDay(Calendar.getInstance().get(Calendar.MONTH) + 1);
         String todayStr = formatDay(todayToInt);
 
-        // If today's month key is missing, a new list holding only today is stored. In both cases
-        // the calendar adapter is then told to redraw.
+        // If today's month key is missing, a new list holding only today is stored.
         if (signDaysMap.containsKey(currentM)) {
-            signDaysMap.get(currentM).add(todayStr);
+            ArrayList<String> signedDays = signDaysMap.get(currentM);
+            if (!signedDays.contains(todayStr)) {
+                signedDays.add(todayStr);
+            }
         } else {
             ArrayList<String> daysArray = new ArrayList<>();
             daysArray.add(todayStr);
             signDaysMap.put(currentM, daysArray);
         }
-
-        calendarAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -399,9 +432,12 @@
     @Override
     public void onSignInSuccess(String signInNum) {
 
-        // The local count rises at once, and the delayed reload then lets bindSignInfo choose
-        // between this count and the server's text.
-        serialSignCount += 1;
+        // The local count rises at once, but only once a day, and the delayed reload then lets
+        // bindSignInfo choose between this count and the server's text.
+        if (!isLocallySignedToday()) {
+            serialSignCount += 1;
+        }
+        localSignTime = Calendar.getInstance();
         signedToday = true;
 
         // 文案提示
@@ -439,8 +475,11 @@
         showContent();
         // A zero or negative serialDays keeps the local count, so a count raised by
         // onSignInSuccess survives a reload that reports 0.
+        // While signStatus does not show today's local sign-in yet, a serialDays of 5 must not
+        // undo a local 6, so the larger value is kept.
         if (bean.serialDays > 0) {
-            serialSignCount = bean.serialDays;
+            boolean serverBehind = bean.signStatus != 1 && isLocallySignedToday();
+            serialSignCount = serverBehind ? Math.max(serialSignCount, bean.serialDays) : bean.serialDays;
         }
         bindSignInfo(bean);
     }
